The M3U side of the catalogue goes wrong when two reads overlap. If another account's playlist is read at the wrong moment, films, series or episodes can come from that other account, and saving the local cache can replace a complete playlist with live channels only, so films and series are empty after the next cache read. Rereading the local cache can also push out a fresher playlist just read from the source. Each account should only ever get its own content, a usable complete cache should not shrink, and fresher data should win. Xtream accounts keep today's behaviour.

The M3U side rests on one shared field, lue, which holds the last playlist read, whichever account it belongs to. Swapping it as a whole keeps a reader from seeing half of one playlist and half of another. It does not guarantee that two successive reads of the field see the same account, and that is where the trouble starts.

The clearest case is parts. When nothing is held for the account, it calls charger(c), drops the list that comes back, and goes back to the field with lue!!.parts. The account check guards only the first look. If another thread stores a second account's playlist between the load and that second look, the caller gets the second account's split and nothing signals it. The !! shows that the code trusts the field to hold what it has just put there.

Take account "a" with one live channel and two films, and account "b" with a single live channel. Under the present code, parts for "a" finds nothing, charger stores the three entries of "a", "b" is stored right after, and lue!!.parts returns the split of "b", with no film at all. Under the new code, lireM3u returns the Lue object it has built itself, so parts for "a" gives the two films whatever the field holds by then.

So the cure is to stop passing results through shared state. A network read returns its own snapshot, and the field becomes only a memory that later calls may consult. Both charger and parts take what they need from the returned object. I could hold a lock across the whole load instead, but the network read has a delay setting of 40000 ms, and blocking one account's screen behind another account's download is a poor trade.

Keeping one playlist per account in a map would also make the collision rarer. The field's comment says that only one playlist is held at a time, though, and a full playlist with live and VOD can be large. I keep that limit. Losing the held playlist to another account then costs a second read, which is acceptable; returning the wrong one is not.

The second problem is in poserCache. For an M3U account it writes the held playlist when that belongs to the account, and otherwise writes the chaines it was given. Those are typically what charger returned, meaning the live part only, perhaps narrowed by the language filter. The file is meant to contain the whole playlist, so this fallback replaces a complete cache with a partial one.

The damage outlasts the write. The next cache call reads the partial file and stores its split for the account. From then on parts finds a held playlist for that account and does not go to the network, so films and series stay empty until something loads the source again. With account "a" above, saving its one live channel while "b" is held turns a three-entry file into a one-entry file.

I want poserCache to leave the file alone in exactly that case: the account is M3U, its playlist is not held, and a usable cache is already in place. A slightly old complete playlist is worth more than a fresh fragment. Merging the new live channels into the old file is tempting, but the given list may be filtered, so a missing channel does not mean the source dropped it. I would be guessing.

When there is no usable file yet, the given chaines are still written, as now. That keeps a first save useful and leaves a direct save of a hand-built list working. Usable has to mean the same thing for reading and for writing, so the existing rule, a file that exists and is longer than 200 bytes, moves into one helper used by both. At 200 bytes the file counts as absent and may be replaced; at 201 it is kept.

One consequence I accept: a file longer than 200 bytes that cannot be parsed also survives such a save. The next save made while the account's playlist is held replaces it, and that is the ordinary path after a load. Parsing the old file before every save of this kind only to judge it would be a lot of work for a rare situation.

The third problem is one of freshness. The cache function stores whatever it reads from disk, even if the same account has just been loaded from the source. DirectActivity and PrincipaleActivity both read the cache and both load and save, so one can load the new playlist, the other can reread the old file, and the save that follows then writes the old content back. The snapshot therefore needs to know where it came from, and a disk reading must not displace a network reading of the same account.

That rule sits in retenir, the only place that writes the field. It compares and then assigns, so it has to be synchronized: without that, a disk reading could check the field, lose the race to a network reading, and then overwrite it. The lock covers a comparison and an assignment, never the reading or the splitting. A disk reading still displaces another account's playlist, as today, since only the same account is protected.

What cache returns does not change: the live part of the file it has just read, through the language filter. Only what stays in memory differs, so m3uLue and entreesM3u may then describe the newer network playlist rather than the file. I think that is right, because those two answer for the playlist known for the account. The Xtream branches keep their results, and an Xtream save still writes the given chaines, because the new early exit requires Genre.M3U.

Tests should pin each rule separately. With a complete M3U cache on disk and another account's playlist held, saving a live-only list must leave the films readable; with no file, or one of 200 bytes or fewer, the given list must still be written. After a network load, a cache read of an older file must return that file's channels while m3uLue keeps the network split. The overlap in parts is harder to provoke, but a source whose read stores another account's playlist just before parts looks again would probably show it.

@@ -15,14 +15,20 @@
 object Source {
 
     /**
-     * Résultat de lecture d’une playlist chargée depuis la source :
+     * Résultat de lecture d’une playlist M3U, pour un seul compte :
      * - [tout] : toutes les entrées (Live + VOD) — vient directement de M3u.lire
+     * - [reseau] : true si lue chez la source, false si relue du cache local
      * - [parts] : la découpe par genre (Live / Films / Séries)
      */
-    private class Lue(val compte: String, val tout: List<Chaine>, val parts: Repartition.Parts)
+    private class Lue(val compte: String, val tout: List<Chaine>, val reseau: Boolean) {
+        val parts: Repartition.Parts = Repartition.repartir(tout)
+    }
+
     /**
      * One immutable snapshot replaced as a whole, so readers on other threads see account, entries
-     * and split together. Only one playlist is held at a time.
+     * and split together. Only one playlist is held at a time, and another account may replace it at
+     * any moment: whoever reads a playlist uses the [Lue] it gets back, not this field.
+     * Written only by [retenir].
      */
     @Volatile private var lue: Lue? = null
 
@@ -47,31 +53,46 @@
             Genre.XTREAM -> Xtream.chaines(c, filtre)
             // Only the Live part goes through the language filter. The full playlist and its split
             // are stored for films, series and episodes.
-            Genre.M3U ->
-                FiltreLangues.fiches(playlist(c, Reseau.lireAvecAdresse(c.serveur, delaiMs = 40000) { f, fin ->
-                    M3u.lire(f, fin) }).direct, filtre)
+            Genre.M3U -> FiltreLangues.fiches(lireM3u(c).parts.direct, filtre)
         }
 
-    /** Lecture maison d’un M3U d’accueil : mémorise l’entrée complète + sa
-     *  découpe pour ce compte. */
-    private fun playlist(c: Compte, tout: List<Chaine>): Repartition.Parts {
-        val p = Repartition.repartir(tout)
+    /**
+     * Lecture maison d’un M3U d’accueil chez la source : mémorise l’entrée complète + sa
+     * découpe, et rend ce que cet appel vient de lire — jamais la playlist d’un autre
+     * compte mémorisée entre-temps.
+     */
+    private fun lireM3u(c: Compte): Lue {
+        val tout: List<Chaine> = Reseau.lireAvecAdresse(c.serveur, delaiMs = 40000) { f, fin ->
+            M3u.lire(f, fin)
+        }
+        return retenir(Lue(c.id, tout, reseau = true))
+    }
+
+    /**
+     * Mémorise une lecture, puis la rend telle quelle.
+     * Une relecture du cache local ne remplace pas la playlist du même compte déjà lue
+     * chez la source : le fichier peut être plus ancien.
+     */
+    @Synchronized
+    private fun retenir(nouvelle: Lue): Lue {
+        val avant = tenue(nouvelle.compte)
         // Replaces any playlist held for another account. After this, m3uLue and parts() for that
         // account return null or reload.
-        lue = Lue(c.id, tout, p)
-        return p
+        if (nouvelle.reseau || avant == null || !avant.reseau) lue = nouvelle
+        return nouvelle
     }
+
+    /** Lecture mémorisée pour ce compte ; null si aucune, ou si c’est celle d’un autre. */
+    private fun tenue(compte: String): Lue? = lue?.takeIf { it.compte == compte }
 
     /**
      * Parts de la playlist déjà lue pour ce compte.
      * null si cette playlist n’est pas lue (ou lue pour un autre compte).
      */
-    fun m3uLue(c: Compte): Repartition.Parts? =
-        lue?.takeIf { it.compte == c.id }?.parts
+    fun m3uLue(c: Compte): Repartition.Parts? = tenue(c.id)?.parts
 
     /** Nombre d’entrées de la playlist lue pour ce compte ; 0 sinon. */
-    fun entreesM3u(c: Compte): Int =
-        lue?.takeIf { it.compte == c.id }?.tout?.size ?: 0
+    fun entreesM3u(c: Compte): Int = tenue(c.id)?.tout?.size ?: 0
 
     fun films(c: Compte, filtre: Boolean = false): List<Chaine> =
         if (c.genre == Genre.XTREAM) Xtream.films(c, filtre)
@@ -90,10 +111,11 @@
             it.chaine.copy(groupe = it.saison?.let { s -> "Saison $s" } ?: "Épisodes")
         }
 
-    /** Parts d’un M3U d’accueil : mémoire si la même session vient de charger
-     *  la source, sinon relecture du même chemin unique [charger]. */
+    /** Parts d’un M3U d’accueil : mémoire si la playlist de ce compte y est,
+     *  sinon relecture par le même chemin unique que [charger], [lireM3u]. */
     private fun parts(c: Compte): Repartition.Parts =
-        lue?.takeIf { it.compte == c.id }?.parts ?: run { charger(c); lue!!.parts }
+        // The split comes from the reading itself: the field may already hold another account.
+        (tenue(c.id) ?: lireM3u(c)).parts
 
     // ——— Cache local du catalogue ———
 
@@ -107,15 +129,18 @@
     suspend fun cache(ctx: Context, c: Compte): List<Chaine>? = withContext(Dispatchers.IO) {
         try {
             val f = fichier(ctx, c)
-            // A file of 200 bytes or less counts as having no cache.
-            if (!f.exists() || f.length() <= 200) return@withContext null
+            if (!utilisable(f)) return@withContext null
             f.reader().buffered().use {
                 // Accueil: relire le cache passe par le même parsing que le réseau.
                 val lu = M3u.lire(it)
                 // For M3U the cache holds the whole playlist. Reloading it also restores the
                 // split, so films and series need no network read; its Live part goes through the
-                // language filter, as on the network.
-                if (c.genre == Genre.M3U) FiltreLangues.fiches(playlist(c, lu).direct, Reglages.filtreLangues(ctx)) else lu
+                // language filter, as on the network. A playlist of this account already read from
+                // the source stays in memory.
+                if (c.genre == Genre.M3U) {
+                    val relue = retenir(Lue(c.id, lu, reseau = false))
+                    FiltreLangues.fiches(relue.parts.direct, Reglages.filtreLangues(ctx))
+                } else lu
             }
         } catch (e: Exception) {
             // Any read or parse failure makes the caller fall back as if no cache existed.
@@ -124,18 +149,23 @@
         }
     }
 
+    /** Un cache existe-t-il vraiment ?  200 octets ou moins comptent comme absent. */
+    private fun utilisable(f: File): Boolean = f.exists() && f.length() > 200
+
     /** Persiste le catalogue brut chargé, de façon atomique (écriture dans un .tmp
-     *  puis renommage). */
+     *  puis renommage).  M3U dont la playlist n’est plus en mémoire : un cache
+     *  utilisable déjà en place est laissé tel quel. */
     suspend fun poserCache(ctx: Context, c: Compte, chaines: List<Chaine>): Unit =
         withContext(Dispatchers.IO) {
             val out = fichier(ctx, c)
             val tmp = File(out.path + ".tmp")
             // Accueil M3U: la PLAYLIST ENTIÈRE (Live+VOD) lue pour ce compte ;
             // sinon les chaînes reçues.
-            val tout = lue?.takeIf { c.genre == Genre.M3U && it.compte == c.id }
-                ?.tout ?: chaines
-            // If the held playlist belongs to another account or genre, the given chaines are
-            // written instead.
+            val entiere = if (c.genre == Genre.M3U) tenue(c.id) else null
+            // For M3U the given chaines are only the Live part. Written over a whole playlist, they
+            // would lose its films and series, so they only serve when there is no usable cache.
+            if (c.genre == Genre.M3U && entiere == null && utilisable(out)) return@withContext
+            val tout = entiere?.tout ?: chaines
             try {
                 tmp.writer().buffered().use { M3u.ecrire(tout, it) }
                 // A failed rename is turned into an exception so the temporary file is removed.
